The client setup in the builder's build function mixes wiring with decisions. How the interceptor chain is ordered and which HTTP logging level applies are both worked out several blocks deep, so the rules are hard to pick out and easy to disturb. Make build read as plain wiring, with each rule stated once on its own. The resulting client and the public setters must behave as they do now.

Today build creates a LoyaltyInterceptor from config, then opens apiBuilder, and inside client it assembles the interceptor list. Because the client block has its own interceptors property, the class's list has to be reached through a this@LoyaltyConsumerUiServiceBuilder qualifier, and the concatenation wraps the single loyalty interceptor in listOf just to append it. One level further down, logging holds a five-line if that turns config.loggingEnabled into BODY or NONE. Two rules that matter, the order of interceptors and when bodies are logged, are therefore buried in assignments.

I want those rules to sit beside the state they derive from. Two private computed properties do that: clientInterceptors gives the caller's list followed by the loyalty interceptor, and httpLoggingLevel maps the flag to a level. The existing comments move with them, since they explain the rules and not the wiring. Inside the blocks only direct assignments remain. Their names differ from interceptors and level, so they need no qualifier, provided the builder scopes have no members with those names, which is probably so and which I should check when compiling. The authenticator assignment keeps its qualifier: it is a plain hand-over with no logic, and the same name on both sides makes the qualifier necessary.

They must be getters and not initialised properties. config is lateinit, so an initialiser would read it while the builder is being constructed and fail before withConfig could run. A getter also picks up whatever list withInterceptors set last. Locals at the top of build would work too, but they would leave the decisions in the function I am trying to thin out. The cost of a getter is that each read creates a fresh LoyaltyInterceptor, so I say so in its comment; the client block reads it once. The loyalty interceptor is now created when the client block is evaluated, after baseUrl is assigned, and not ahead of apiBuilder. With no configuration set, the first read of config is then the one for baseUrl, and it still throws UninitializedPropertyAccessException.

Take a caller that passes interceptors a and b and a configuration with loggingEnabled true. The present expression gives a, b, then the loyalty interceptor, with level BODY; appending the element directly gives the same three in the same order, and the getter returns BODY. With the default empty list and loggingEnabled false, both forms give a list holding only the loyalty interceptor, and NONE.

The setters and the signature of build stay as they are, so LoyaltyConsumerManager and TerraLoyaltyConsumerManager, which hand out the builder, are unaffected, as is LoyaltyMemberJobsTest, which starts from withConfig. A useful test would pin the order with two recording interceptors, and would check that calling withInterceptors a second time leaves only the later list ahead of the loyalty interceptor. Building without a configuration should still fail with the same exception type.

@@ -26,6 +26,24 @@
     private var interceptors: List<Interceptor> = emptyList()
 
     /**
+     * Caller-supplied interceptors run before the loyalty interceptor. Each read creates a new
+     * loyalty interceptor from the current configuration.
+     */
+    private val clientInterceptors: List<Interceptor>
+        get() = interceptors + LoyaltyInterceptor(config)
+
+    /**
+     * Full request and response bodies are logged only when the configuration enables logging;
+     * otherwise nothing is logged.
+     */
+    private val httpLoggingLevel: HttpLoggingInterceptor.Level
+        get() = if (config.loggingEnabled) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+
+    /**
      * Replaces any list set earlier instead of adding to it.
      */
     fun withInterceptors(interceptors: List<Interceptor>) = apply {
@@ -44,22 +62,13 @@
      * Internal, so only code in this module can turn the builder into a service.
      */
     internal fun build(): LoyaltyConsumerUiService {
-        val loyaltyInterceptor = LoyaltyInterceptor(config)
-
         val myMembershipServiceApi = apiBuilder(LoyaltyConsumerUiApi::class.java) {
             baseUrl = config.bffUrl
             client {
-                // Caller-supplied interceptors run before the loyalty interceptor
-                interceptors = this@LoyaltyConsumerUiServiceBuilder.interceptors + listOf(loyaltyInterceptor)
+                interceptors = clientInterceptors
                 authenticator = this@LoyaltyConsumerUiServiceBuilder.authenticator
                 logging {
-                    // Full request and response bodies are logged only when the configuration
-                    // enables logging; otherwise nothing is logged.
-                    level = if (config.loggingEnabled) {
-                        HttpLoggingInterceptor.Level.BODY
-                    } else {
-                        HttpLoggingInterceptor.Level.NONE
-                    }
+                    level = httpLoggingLevel
                 }
             }
             converter {
